When certification approval is switched on, the approval opened by the supplier certification modify service misdescribes the request. Deletions reach approvers with the same "认证信息修改" remark as updates. The object count is always "1", even when several auth IDs are attached. The service also accepts any operation type. An unrecognised type still rewrites the change table and opens an approval, and a missing type fails with a raw exception. Approvers should see whether a record is being changed or deleted, and how many records are involved. Only UPDATE and DELETE should be accepted, rejected with the usual 6075 business error otherwise.

The approval block builds one create-info entry for the whole request. Its remark is the literal "认证信息修改" and its objNum is the literal "1". It then attaches one approval object per auth ID. A DELETE that goes through approval is therefore labelled as a modification, and a batch of two or three auth IDs still reports a single object. Whoever works the approval in the audit service sees the remark and the count first, so both should match what is actually being asked.

The operation type is handled loosely today. The UPDATE branch is entered through `reqBO.getOperType().equals("UPDATE")`, so a null type throws a NullPointerException rather than a business error. Any other string, say "MODIFY", skips both branches. It then falls through to the unconditional change-table write and, with approval on, to the audit call. The comment above that write even says so. Once the remark depends on the operation, an unknown type would get a description that fits nothing, so I want the service to accept only the two operations it knows.

I will check the operation type at the very top of dealSupCertificationModify, before the authId normalisation and before the change table is queried. If it is neither "UPDATE" nor "DELETE", it throws UmcBusinessException with code 6075, the code every other rejection here uses, and the text "操作类型不支持". I write the comparison as `"UPDATE".equals(...)`, the style the DELETE branch already uses, so a null type lands in the same rejection. Checking this first means a bad request never touches either mapper and never reaches the audit service.

For the remark I add a small private helper, resolveAuditRemark. It returns "认证信息删除" for DELETE and "认证信息修改" otherwise. After the new check, "otherwise" can only mean UPDATE. Keeping the UPDATE text exactly as it is today means approvals for updates look unchanged, and only deletions get the new wording. A helper reads better inside the long approval block than a conditional expression, and it gives one place to adjust wording later.

For the count I set objNum to `String.valueOf(reqBO.getAuthIds().size())`. That list is the one the loop walks to build the approval objects, so the two agree by construction. The authIds list is safely non-null there. Earlier, the method throws 6075 unless the mapper returned exactly as many rows as there are auth IDs. I read objNum as the number of approval objects in the entry. That fits the name and the single-entry, many-objects layout, but it is an inference about the audit service and still has to be checked against how it reads the field.

I considered a different fix, one create-info entry per auth ID, each with objNum "1". That would change how many approvals the audit service opens for a batch, which is a behaviour change beyond this task. Keeping one entry with an honest count is the smaller step. I also leave the DELETE flow alone, even though with approval on it still writes status 3 to the source table before the approval exists. That is a separate question from how the approval is described.

Examples show the difference. Take approval on, operType "DELETE" and authIds [5, 6], both rows in status 1. Today the audit request carries remark "认证信息修改", objNum "1" and two approval objects. With the change, the remark becomes "认证信息删除" and objNum becomes "2", and the two objects stay as they are. Now take operType "MODIFY" and authId 9. Today the change table is updated for [9], and with approval on an approval is opened. With the change, the request fails at once with 6075 "操作类型不支持" and nothing is written. A null operType today gives a NullPointerException after the change-table lookup. It will now give the same 6075 rejection, with no lookup at all.

A single UPDATE with authId 9 behaves as before, apart from the count, which was already "1" and stays "1". The status rules, the duplicate checks against status 0 and status 2 in the change table, the copy of request properties and the response code "0000" are all untouched. Callers sending UPDATE or DELETE see no difference except in what the audit service receives.

Two comments need mending. The class header says the method first loads rows and only acts for UPDATE or DELETE. It should now say the type is checked first, and describe the remark and count sent with the approval. The comment above the final change-table write claims it also runs for operation types other than UPDATE and DELETE, which will no longer be true. I will reword it and keep its note about request fields overwriting the status.

Tests should pin down several cases. An unknown operType is rejected with 6075 and neither mapper is called. A null operType gets the same rejection. With approval on, a DELETE of two IDs sends remark "认证信息删除" and objNum "2". An UPDATE of one ID sends "认证信息修改" and "1". With approval off, UPDATE and DELETE keep their current table writes and never call the audit service.

@@ -1,10 +1,12 @@
 /*
  * Modifies or deletes supplier certification records identified by one or more auth IDs, and can
- * route the change through an external approval process. dealSupCertificationModify first loads
- * the rows from the change table and validates them. For UPDATE or DELETE it then writes a new
- * status to the source table, the change table, or both. When SUP_QUA_CER_PER_AUDIT is on, it
- * finally opens one approval in the audit service that covers every auth ID. Failures throw
- * UmcBusinessException, with code 6075 or the audit service's own code.
+ * route the change through an external approval process. dealSupCertificationModify first checks
+ * that the operation type is UPDATE or DELETE, then loads the rows from the change table and
+ * validates them. It then writes a new status to the source table, the change table, or both.
+ * When SUP_QUA_CER_PER_AUDIT is on, it finally opens one approval in the audit service that
+ * covers every auth ID, with a remark naming the operation and an object count equal to the
+ * number of auth IDs. Failures throw UmcBusinessException, with code 6075 or the audit
+ * service's own code.
  */
 package com.zenronix.umc.perf.busi.supplier;
 
@@ -55,6 +57,11 @@
     @Override
     public UmcSupCertificationModifyBusiRspBO dealSupCertificationModify(UmcSupCertificationModifyBusiReqBO reqBO) {
         SupplierCertificationPO supplierCertificationPO = new SupplierCertificationPO();
+        // Only UPDATE and DELETE are supported; any other type, including a missing one, is
+        // rejected before either table is read or written.
+        if (!"UPDATE".equals(reqBO.getOperType()) && !"DELETE".equals(reqBO.getOperType())) {
+            throw new UmcBusinessException("6075", "操作类型不支持");
+        }
         // A single authId replaces any authIds list with a one-element list, so authId 9 becomes
         // [9]; the rest of the method works only with the list.
         if (reqBO.getAuthId() != null) {
@@ -128,9 +135,8 @@
             }
         }
 
-        // Runs for every operation type, including values other than UPDATE or DELETE that skip
-        // both branches. Request fields with matching names overwrite the PO after its status was
-        // set.
+        // Runs for both UPDATE and DELETE; other operation types were rejected at the start.
+        // Request fields with matching names overwrite the PO after its status was set.
         BeanUtils.copyProperties(reqBO,supplierCertificationPO);
         int result = supplierCertificationChngMapper.updateById(supplierCertificationPO);
         if(result<1){
@@ -150,8 +156,9 @@
             UmcExternalNoTaskAuditCreateInfoBO umcExternalNoTaskAuditCreateInfoBO = new UmcExternalNoTaskAuditCreateInfoBO();
             umcExternalNoTaskAuditCreateInfoBO.setCreateOperId(String.valueOf(reqBO.getMemIdIn()));
             umcExternalNoTaskAuditCreateInfoBO.setObjType(UmcCommConstant.AuditObjType.SUP_CERTIFICATION_AUDIT);
-            umcExternalNoTaskAuditCreateInfoBO.setObjNum("1");
-            umcExternalNoTaskAuditCreateInfoBO.setRemark("认证信息修改");
+            // The object count matches the approval objects built below, so IDs [5, 6] give "2".
+            umcExternalNoTaskAuditCreateInfoBO.setObjNum(String.valueOf(reqBO.getAuthIds().size()));
+            umcExternalNoTaskAuditCreateInfoBO.setRemark(resolveAuditRemark(reqBO.getOperType()));
 
             List<UmcExternalApprovalObjBO> approvalObjInfo = new ArrayList<>();
 
@@ -185,4 +192,15 @@
 
         return rspBO;
     }
+
+    /**
+     * Describes the operation for approvers, so a deletion is not presented as a modification.
+     * Only UPDATE and DELETE reach this point; UPDATE keeps the original remark.
+     */
+    private String resolveAuditRemark(String operType) {
+        if ("DELETE".equals(operType)) {
+            return "认证信息删除";
+        }
+        return "认证信息修改";
+    }
 }
